The image pager in the upkeep tab's photo flow is only driven forward: the tests swipe from "2/3" to "3/3" and stop there. Nothing checks that a right swipe turns back to the previous image. Nothing checks what happens at the edges either. On the last image, a further left swipe should keep "3/3". On the first image, a right swipe should keep "1/3". These are the moves a user makes most when browsing a post's photos. An off-by-one in the pager's position or its indicator would go unnoticed today. The tests should cover both directions and both ends.

The pager test today opens a photo post of three images, taps image index 1 and checks that the pager shows "2/3". It swipes left once and sees "3/3". It recreates the activity and checks that the text is still "3/3" and the current item is still 2. The only gesture available is `swipeLeft`. It starts a drag at 0.9 of the view's width and sends ten moves, 10 ms apart, each 0.08W further left. It lifts at 0.1W after 110 ms. No helper drags the other way, so a backward page turn cannot be checked. Neither can the behaviour at either end.

The drag logic in `swipeLeft` is fine. It is simply fixed to one direction. So I turn its body into a general `swipe(view, from, to)` that takes the start and end as fractions of the width. It spreads the ten moves evenly between the two: each step is W·(to − from)/10. `swipeLeft` keeps its name and signature and becomes `swipe(view, 0.9f, 0.1f)`. Its events are the same as today: the step is −0.08W and the up event is at 0.1W. `swipeRight` is the mirror, `swipe(view, 0.1f, 0.9f)`.

I considered copying the body into a second method with the signs flipped. That would duplicate eleven lines of timing that must stay in step. Any later tuning of the distance or the timing would have to be made twice.

For a concrete case, suppose the pager probably spans the full 360dp width at xhdpi, so W is 720px. `swipeLeft` then goes down at x = 648. It moves through 590.4, 532.8 and so on down to 72, and lifts at 72, as before. `swipeRight` goes down at 72, steps by +57.6 and lifts at 648. Both drags cover 576px in 110 ms. That is the same length and speed that already turns a page forward, so it should turn one page back just as reliably.

In the existing test, after the recreate checks, I add a swipe left on the last image and expect "3/3" to hold. A ViewPager with three items has nothing past index 2, so the drag only overscrolls. I then swipe right and expect "2/3". This also shows that the recreated pager still answers touch, and does not just restore its text. I reuse `pager.get()` after recreate in the same way as the existing lines. ActivityController hands back the new instance there.

The first-image edge needs a pager opened on index 0. That does not fit the flow of the existing test, which moves on to the video tab with the same media activity. So I add a separate test. It logs in as "owner", opens grid entry 1 and waits for the three photo rows. It taps image index 0 in the first post's `ngl_images` and builds `ImagePagerActivity` from the started Intent. It expects "1/3". A right swipe must keep "1/3" with current item 0. Two left swipes must then walk to "2/3" and "3/3". This pins the lower bound and shows that the indicator follows every page, not just the one after the start.

There are edge cases I watch for. The float arithmetic on 0.1f − 0.9f is not exact, but the difference of a fraction of a pixel does not matter to the pager's fling and distance thresholds. `idle()` stays at the end of `swipe`, so both wrappers settle the scroll before the indicator is read, as `swipeLeft` does now. Callers elsewhere only use `fixTab` and `fixEntry`, which I leave alone. `swipeLeft` keeps its package-visible signature in case anything else drives the pager.

The header comment says that swipeLeft needs the fixed configuration for its drag distances, and that the helpers swipe the pager. I adjust both sentences so they speak of swiping either way. The comment inside `swipeLeft` that spells out the 0.9W to 0.1W drag moves to the general helper, in terms of `from` and `to`.

@@ -1,9 +1,9 @@
 /*
  * Covers the home's upkeep tab (tab 1): its six-entry grid, the photo and video lists it opens,
  * the image pager and video player, and three screens checked only for their titles. A fixed
- * 360x640dp xhdpi configuration gives the views real sizes, which swipeLeft needs for its drag
+ * 360x640dp xhdpi configuration gives the views real sizes, which the swipes need for their drag
  * distances. The package-visible static helpers log in and open the tab, pick a grid entry, find a
- * shown fragment's view, read the pager's indicator and swipe the pager.
+ * shown fragment's view, read the pager's indicator and swipe the pager either way.
  */
 package com.jaldalia.business;
 
@@ -126,6 +126,12 @@
         idle();
         assertEquals("3/3", indicator(pager.get()));
         assertEquals(2, ((ViewPager) pager.get().findViewById(R.id.pager)).getCurrentItem());
+        // Nothing lies after the last image, so a further left swipe keeps "3/3", while a right
+        // swipe turns back to the middle image.
+        swipeLeft((ViewPager) pager.get().findViewById(R.id.pager));
+        assertEquals("3/3", indicator(pager.get()));
+        swipeRight((ViewPager) pager.get().findViewById(R.id.pager));
+        assertEquals("2/3", indicator(pager.get()));
 
         TabLayout tabs = media.findViewById(R.id.tl_menu_photo_video);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
@@ -161,6 +167,31 @@
     }
 
     @Test
+    public void thePagerStopsAtTheFirstImageAndWalksToTheLast() throws Exception {
+        Activity home = fixTab("owner", "owner123");
+        click(fixEntry(home, 1));
+        FragmentActivity media = (FragmentActivity) next(home);
+        final RecyclerView photos = page(media, BusinessPhotoFragment.class).findViewById(R.id.rv_list);
+        waitFor(() -> photos.getChildCount() == 3);
+        ViewGroup grid = photos.getChildAt(0).findViewById(R.id.ngl_images);
+        // Tapping image index 0 opens the pager on "1/3". Nothing lies before it, so a right swipe
+        // keeps it there, and two left swipes walk to the last image.
+        click(grid.getChildAt(0));
+        Intent intent = shadowOf(media).getNextStartedActivity();
+        ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+        idle();
+        ViewPager images = pager.get().findViewById(R.id.pager);
+        assertEquals("1/3", indicator(pager.get()));
+        swipeRight(images);
+        assertEquals("1/3", indicator(pager.get()));
+        assertEquals(0, images.getCurrentItem());
+        swipeLeft(images);
+        assertEquals("2/3", indicator(pager.get()));
+        swipeLeft(images);
+        assertEquals("3/3", indicator(pager.get()));
+    }
+
+    @Test
     public void aShopWithoutPhotosShowsTheServersMessage() throws Exception {
         // This account's shop has no photos, so the page shows the no-data view with the server's
         // text.
@@ -177,16 +208,26 @@
 
     /** Drags the pager from right to left, as a finger would. */
     static void swipeLeft(View view) {
-        // For a width W the drag starts at 0.9W. Ten moves follow, 10 ms apart, each 0.08W further
-        // left, ending at 0.1W. The up event comes at 110 ms and at 0.1W, a drag long and fast
-        // enough for the pager to turn one page.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, back towards the previous page. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view's middle from the fraction from of its width to the fraction to. */
+    static void swipe(View view, float from, float to) {
+        // For a width W the drag starts at from*W. Ten moves follow, 10 ms apart and evenly
+        // spaced, ending at to*W. The up event comes at 110 ms and at to*W; a drag of 0.8W is
+        // long and fast enough for the pager to turn one page.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+        float y = view.getHeight() / 2f, x = view.getWidth() * from, step = view.getWidth() * (to - from) / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         idle();
     }
 
